The good-work display screen is hard to diagnose from its logs. Both ways of building its launch intent write the same message, which omits the task id, the scoring flag and the student. After launch, this screen logs nothing about which mode it chose, whether the list view was found, what the list delivered, which student was tapped or shown, or why it closed. Extend the debug logging to cover these points, including the ids before list mode can fail on a missing one. The launch message may change its wording; on-screen behaviour must stay the same.

This screen opens in one of two modes, and the choice depends on a single thing: whether the intent carries a bean under "arg_pager_correct_bean". With a bean it calls resetContent straight away, and without one it finds the list layout and initialises it with the task and work ids. Nothing records which way it went, so anyone reading a log has to guess the mode from whatever happens later.

The launch message does not help either. Both initIntent overloads write exactly the same text, with the work id and the two page sizes. Called with task "t1", work "w7", 1080, 1920 and scoring true, the first one gives "initIntent: workId=w7 teaWidth=1080 teaHeight=1920". Called with the same ids and sizes and a bean for student "s3", the second gives the identical line. The task id, the scoring flag and the student are all packed into the intent and all absent from the log. The screen is launched through initIntent from both a fragment and a popup, so being able to tell the launches apart is worth having.

With the new text the first call gives "initIntent: mode=list taskId=t1 workId=w7 teaWidth=1080 teaHeight=1920 enabledScoring=true", and the second gives "initIntent: mode=single taskId=t1 workId=w7 studentId=s3 teaWidth=1080 teaHeight=1920". The old prefix stays, and so do the names of the old fields, but the fields after it are no longer in the same position. A log filter that matches the whole old message would need adjusting; one that matches the prefix would not.

The second overload accepts a null bean, and that is the subtle case. Such an intent opens in list mode, because the receiving side only asks whether the bean is non-null. Writing "single" as a fixed word in that overload would therefore make the log wrong in precisely the case where it matters. I prefer one small private helper, modeName, that takes the bean and applies the same null test. Both launch messages and the messages on the receiving side use it, so they cannot drift apart in wording.

In initLeftStudentListLayout the order matters more than the content. List mode passes mTaskId!! and mWorkId!! to initRecycler, so a null id ends in an exception that does not say which id was missing or how the screen was launched. I put the new message right after the bean is read and before the branch. If the task id is null, the log then holds "mode=list taskId=null workId=w7" ahead of the failure. I leave the assertion itself alone: whether the screen should survive a missing id is a question of behaviour, and this work is only about seeing what happened.

The same message also carries the page sizes, the scoring flag and the sort type as the activity holds them at that moment. Those fields are probably filled from the intent extras by the base class. Having them once at launch and once on arrival lets me compare the two ends and notice a value that was lost or replaced by a default on the way. The overload that takes a bean packs no scoring flag, so in single mode the arrival line is the only place where its effective value shows.

The list layout lookup has a quiet failure of its own. Every later use of mGoodShowListLayout in that region goes through a safe call, so if findViewById returns null, the initialisation and the visibility change are simply skipped. The null assertions on the ids are skipped as well, since the arguments of a safe call are not evaluated on a null receiver. The result would be a list mode with no list and no exception. One message for a null layout makes that state recognisable, and the safe calls stay as they are.

When the list reports a change, the code either shows the first entry or opens the one-button dialog. A null list and an empty one land in the same dialog, although they probably mean different things upstream: nothing delivered as opposed to nothing selected. The new line in that branch prints size=null for the first and size=0 for the second, together with the task and work ids. Confirming the dialog finishes the activity, so I log that too; otherwise a screen that closes itself looks just like one the teacher has left.

For a non-empty list I log only the size and the position triple. I considered adding the first entry's student id there, but that would dereference the element earlier than the code does now, and resetContent reports the student immediately afterwards in any case. A tap gets its own message before its call to resetContent, so a change of student caused by a tap can be told from one caused by a reload.

resetContent is the point where every path meets, so it reports the mode, the student, the position and the preview flag that was asked for. The flag deserves a place because it is never passed on: the base always receives true. A caller asking for false will now see requestedPreview=false usedPreview=true instead of wondering why nothing happens. The comment there says the flag is ignored, which would no longer be quite accurate, so it has to say that the flag is only logged.

The selection step hides another silent skip. If the adapter is null, assigning mSelectStuId does nothing. I read the adapter once into a local, log when it is absent, and otherwise log the old and new student ids before making the same assignment. Moving from "s3" to "s5" prints "selection s3 -> s5", and a null bean still clears the selection and prints null on the right. The call to the base stays ahead of this step.

I stay with HLog.d throughout, since that is the call the file already makes, and I log ids, never a student's name. A test should pin down that a null bean in the second overload is reported as list and a non-null one as single, that the extras are unchanged, and that the arrival message comes before the failure when an id is null. It should also check that resetContent still passes true to the base whatever flag it receives.

@@ -36,9 +36,18 @@
 
     companion object {
         private const val TAG = "GoodPagerShowActivity"
+
+        /**
+         * Names the mode a bean leads to, for the log lines: single when there is one, list when
+         * it is null. This is the same test initLeftStudentListLayout uses to choose.
+         */
+        private fun modeName(stuHomeworkBean: StuHomeworkBean?): String {
+            return if (stuHomeworkBean != null) "single" else "list"
+        }
+
         /**
          * Packs task, work and teacher page size plus the scoring flag as extras under plain
-         * string keys, logging the ids and sizes.
+         * string keys, logging every packed value and the mode the screen will open in.
          */
         @JvmStatic
         fun initIntent(
@@ -57,7 +66,8 @@
                 putExtra("enabledScoring", enabledScoring)
                 HLog.d(
                     TAG,
-                    "initIntent: workId=$workId teaWidth=$teaWidth teaHeight=$teaHeight"
+                    "initIntent: mode=${modeName(null)} taskId=$taskId workId=$workId " +
+                        "teaWidth=$teaWidth teaHeight=$teaHeight enabledScoring=$enabledScoring"
                 )
             }
         }
@@ -79,9 +89,12 @@
                 // The cast selects the Parcelable overload of putExtra, so the bean can be read
                 // back under the same key in initLeftStudentListLayout.
                 putExtra("arg_pager_correct_bean", stuHomeworkBean as Parcelable?)
-                HLog.d(
-                    TAG,
-                    "initIntent: workId=$workId teaWidth=$teaWidth teaHeight=$teaHeight"
+                // A null bean opens list mode, so the mode is taken from the bean itself.
+                HLog.d(
+                    TAG,
+                    "initIntent: mode=${modeName(stuHomeworkBean)} taskId=$taskId workId=$workId " +
+                        "studentId=${stuHomeworkBean?.studentId} " +
+                        "teaWidth=$teaWidth teaHeight=$teaHeight"
                 )
             }
         }
@@ -99,11 +112,25 @@
 
     override fun initLeftStudentListLayout(sortType: String) {
         mStuHomeworkBean = intent?.getParcelableExtra("arg_pager_correct_bean")
+        // Logged before the branch, so the ids are on record if list mode throws on a null one.
+        HLog.d(
+            TAG,
+            "initLeftStudentListLayout: mode=${modeName(mStuHomeworkBean)} taskId=$mTaskId " +
+                "workId=$mWorkId studentId=${mStuHomeworkBean?.studentId} sortType=$sortType " +
+                "teaWidth=$mTeaWidth teaHeight=$mTeaHeight enabledScoring=$mEnabledScoring"
+        )
         // A bean in the intent skips the list entirely and shows just that student.
         if (mStuHomeworkBean != null) {
             resetContent(mStuHomeworkBean, null)
         } else {
             mGoodShowListLayout = findViewById(R.id.good_show_list_layout)
+            // Without the layout the safe calls below do nothing, so no student is ever shown.
+            if (mGoodShowListLayout == null) {
+                HLog.d(
+                    TAG,
+                    "initLeftStudentListLayout: good_show_list_layout not found, no list is loaded"
+                )
+            }
             // Throws if either id is null, so list mode needs both set.
             mGoodShowListLayout?.initRecycler(mTaskId!!, mWorkId!!)
             mGoodShowListLayout?.visibility = View.VISIBLE
@@ -120,9 +147,22 @@
                     // A non-empty list shows its first entry; null or empty shows a one-button
                     // dialog whose confirm closes the activity.
                     if (!goodShowStuHomeworkList.isNullOrEmpty()) {
+                        HLog.d(
+                            TAG,
+                            "mGoodShowListChange2: size=${goodShowStuHomeworkList.size} " +
+                                "position=$positionTriple"
+                        )
                         resetContent(goodShowStuHomeworkList[0], positionTriple)
                     } else {
+                        // Null and empty lists share this dialog; the logged size tells them apart.
+                        HLog.d(
+                            TAG,
+                            "mGoodShowListChange2: nothing to show, " +
+                                "size=${goodShowStuHomeworkList?.size} " +
+                                "taskId=$mTaskId workId=$mWorkId"
+                        )
                         PagerRemindDialogHelper.showOneButtonDialog("优展列表为空", "确定") {
+                            HLog.d(TAG, "mGoodShowListChange2: empty list confirmed, finishing")
                             finish()
                         }
                     }
@@ -132,6 +172,11 @@
             // layout.
             mGoodShowListLayout?.mGoodShowHomeworkClick2 =
                 fun(stuHomeworkBean: StuHomeworkBean?, positionTriple: Triple<Boolean, Boolean, Int>?) {
+                    HLog.d(
+                        TAG,
+                        "mGoodShowHomeworkClick2: studentId=${stuHomeworkBean?.studentId} " +
+                            "position=$positionTriple"
+                    )
                     resetContent(stuHomeworkBean, positionTriple)
                 }
             mGoodShowListLayout?.show(false, false)
@@ -147,13 +192,29 @@
         positionTriple: Triple<Boolean, Boolean, Int>?,
         isOnlyPreview: Boolean
     ) {
-        // The incoming preview flag is ignored; the base always gets true, so this screen never
+        // The incoming preview flag is only logged; the base always gets true, so this screen never
         // leaves preview.
+        HLog.d(
+            TAG,
+            "resetContent: mode=${modeName(mStuHomeworkBean)} " +
+                "studentId=${stuHomeworkBean?.studentId} position=$positionTriple " +
+                "requestedPreview=$isOnlyPreview usedPreview=true"
+        )
         super.resetContent(stuHomeworkBean, positionTriple, true)
         // Only in list mode: highlights the shown student's row by studentId, or clears it when
         // the bean is null.
         if (mStuHomeworkBean == null) {
-            mGoodShowListLayout?.mCloudListAdapter?.mSelectStuId = stuHomeworkBean?.studentId
+            val cloudListAdapter = mGoodShowListLayout?.mCloudListAdapter
+            if (cloudListAdapter == null) {
+                HLog.d(TAG, "resetContent: no list adapter, selection not moved")
+            } else {
+                HLog.d(
+                    TAG,
+                    "resetContent: selection ${cloudListAdapter.mSelectStuId} -> " +
+                        "${stuHomeworkBean?.studentId}"
+                )
+                cloudListAdapter.mSelectStuId = stuHomeworkBean?.studentId
+            }
         }
     }
 
